Several checks in the network screen tests can pass on evidence that the tested step did not produce. Text in a hidden view counts as shown. A failure toast left from earlier in the test satisfies the check for the information screen. An intent from one result button can be taken for the next button's, and the buttons that should only close may start a screen unnoticed. A screen that closes by itself also looks like one closed by its button. Each check should hold only for what the step just did, so that regressions in these screens really fail.

The helpers and tests here mostly ask whether something is true after a step, and not whether the step made it true. That is harmless while the app behaves, but a test is only worth having for the cases where the app does not. I go through the places where the evidence can come from somewhere else and tie each check to the step it is meant to judge. All of this is test code, so nothing in the app changes.

The first gap is in `texts`. It returns the text of every `TextView` it reaches and never looks at visibility, so a detail inside a `GONE` row is reported just like one the user can read. Suppose a row is hidden and its `TextView` holds "192.168.1.7". The present code returns that string, and a check that looks for it passes. With a visibility test as the first branch, the same row gives an empty list and the check fails, which is the right answer for a screen that is supposed to show the address.

Putting that branch first also handles nesting. A hidden `ViewGroup` returns before its children are visited, so a visible label inside a hidden container is skipped too. I compare `visibility` with `View.VISIBLE` and do not use `isShown`, because `isShown` also depends on the parents above the view and on its being attached to a window, and a helper that starts from any given view should not need that. The cost is that a view whose own parent is hidden still counts when `texts` is called directly on that view.

`rating` has the same weakness. It reads the marked qualities and `testVideo` directly through `text`, so a recommendation that is filled in but hidden would be accepted. Passing both through `texts` applies the one rule everywhere. For a visible view the result is the same string as before. For a hidden `testVideo` the list is empty and `joinToString` gives an empty string, which does not match any recommendation a test expects.

The second gap is in the failure toast test. `ShadowToast.reset()` runs only between the two screens, so the check after `TigaInformationActivity` looks at the latest toast of the whole test so far. If anything before it had already shown `fail_network_hint`, the information screen could stay silent and the check would still pass. Resetting before each launch closes this. In that example `getTextOfLatestToast` then has no toast to report, so the comparison with `fail` breaks as it should.

I could simply add a second `reset()` call above the first launch, but then the sequence of reset, launch and read exists twice, and it is exactly the kind of sequence that loses a step when someone adds a third screen. A small local function that takes the launch as a lambda keeps the three steps together. A lambda also avoids a loop over two different `Class` values, whose common type `launch` may or may not accept.

The third gap is in the result screen test. `nextStartedActivity` takes the oldest intent in the queue, and nothing looks at that queue after `link_again` or `link_back`. Imagine that `link_again` wrongly starts `TigaLoadingActivity` with type 0, while `link_information` only closes the screen. As long as nothing in between takes the intent, the first pass of the loop reads the one from `link_again`, sees type 0 and passes. The second pass gets type 1 from `link_test`, and the whole test is green with two broken buttons.

To prevent that, I take everything from the queue just before the tap, and then look at the complete list afterwards. For the two closing buttons the list must be empty, and for the information and test buttons it must hold exactly one intent. In the example above, the check after `link_again` now fails with the unexpected intent in its message. Even without that check, the emptied queue would make `single()` throw for `link_information`. Reading until `nextStartedActivity` returns null needs only `generateSequence` from the standard library.

I leave the queue alone after the `link_vpn` tap. That part of the test calls `top()` next, and the base class probably brings started screens onto its stack from the same intents, so taking them first could hide the return to the main screen from it. The checks on `main`, the current tab and `TigaVpnFragment` already describe the outcome there. What is missing is the starting point: tab 0 afterwards proves something only if another tab was open before. The comment says that the Wi-Fi tab was open, so I turn that into an assertion.

The last gap concerns who closes a screen. In the result test, `isFinishing` is read only after the tap, so a screen that finishes as soon as it is launched passes for all five buttons. In the loading screen test, the back button is tapped after `idle(3000)` with no check that the screen is still open. If it had closed by itself after one second, the main screen would already be on top and the final `assertEquals(main, top())` would hold whatever the button does.

So both tests first assert that the screen is not finishing. The loading test also asserts that it is finishing once `settle()` has run, which is before the `idle(5000)`. That order matters: a back button that does nothing could otherwise be covered by a loading screen that gives up during those five seconds. I check after `settle()` and not straight after the tap, because the screen may finish through a posted message, and the test has no reason to forbid that.

The existing expectations all stay, so for correct screens the tests should give the same verdict as now. The new demand I am least sure of is that `link_again` starts nothing. The test groups it with `link_back` and separates both from the buttons that ask for the loading screen, so that is clearly the intent, but it still has to be confirmed by running the test. If it fails there, the button or the grouping is wrong, and either one is worth knowing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.evrezo.iwifi2023.ui.result.WifiResultActivity
 import com.google.android.gms.ads.AdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,14 +51,23 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first, so assertions don't depend
-     * on the layout's ids.
+     * Collects the text of every visible TextView under the view, depth first, so assertions don't
+     * depend on the layout's ids. A hidden view is skipped with everything under it, because text
+     * that the user can't see must not count as shown.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Takes every intent that is waiting in the queue of started activities, oldest first, and
+     * leaves the queue empty, so the next call returns only what was started after this one.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /** The qualities marked with the speed icon, and the recommendation. */
     private fun rating(test: TigaTestActivity): Pair<List<String>, String> {
@@ -65,7 +77,8 @@
         val marked = listOf(R.id.test_v1, R.id.test_v2, R.id.test_v3, R.id.test_v4)
             .map { test.findViewById<TextView>(it) }
             .filter { shadowOf(it.compoundDrawables[1]).createdFromResId == R.drawable.ty }
-        return marked.map { it.text.toString() } to test.binding.testVideo.text.toString()
+        // Read through texts, so a hidden quality or recommendation doesn't count.
+        return marked.flatMap { texts(it) } to texts(test.binding.testVideo).joinToString()
     }
 
     @Test
@@ -86,10 +99,15 @@
         // top() settles first, so the loading screen started by the click is already on the stack.
         val loading = top() as TigaLoadingActivity
         idle(3000)
+        // If the loading screen had closed by itself, the main screen would be on top whatever the
+        // back button does.
+        assertFalse("the loading screen closed before back", loading.isFinishing)
         loading.findViewById<View>(R.id.loading_back).performClick()
         // Settling destroys the finished loading screen and resumes the main screen. The 5 s idle
         // then runs past the scan's end, so any late start of a further screen would change top().
         settle()
+        // Checked before the long idle, so the end of the scan can't be what closed the screen.
+        assertTrue("back left the loading screen open", loading.isFinishing)
         idle(5000)
         assertEquals(main, top())
     }
@@ -127,12 +145,15 @@
         // A device without Wi-Fi: no WifiManager, so no connection information.
         Shadow.extract<ShadowContextImpl>(app.baseContext).removeSystemService(Context.WIFI_SERVICE)
         val fail = app.getString(R.string.fail_network_hint)
-        launch(TigaInformationActivity::class.java)
-        assertEquals(fail, ShadowToast.getTextOfLatestToast())
-        // Resetting the toast keeps the second check from passing on the first screen's toast.
-        ShadowToast.reset()
-        launch(TigaTestActivity::class.java)
-        assertEquals(fail, ShadowToast.getTextOfLatestToast())
+        // Resetting the toast before each launch keeps a check from passing on an earlier toast,
+        // whether it came from the Wi-Fi tab or from the screen launched before.
+        fun toastAfter(openScreen: () -> Unit): String? {
+            ShadowToast.reset()
+            openScreen()
+            return ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals(fail, toastAfter { launch(TigaInformationActivity::class.java) })
+        assertEquals(fail, toastAfter { launch(TigaTestActivity::class.java) })
     }
 
     @Test
@@ -145,22 +166,29 @@
                 putBoolean("link", false)
             })
             assertEquals("Cafe", result.binding.linkName.text.toString())
+            // Drops what was started before the tap, so it can't be taken for this button's intent.
+            takeStarted()
+            assertFalse("the result screen closed before the tap", result.isFinishing)
             result.findViewById<View>(button).performClick()
             idle()
             assertTrue(result.isFinishing)
         }
-        result(R.id.link_again)
-        result(R.id.link_back)
-        // The information and test buttons ask for the loading screen with type 0 and 1.
-        // nextStartedActivity consumes each intent, so each pass sees only its own.
+        // These two buttons only close the result screen.
+        for (button in listOf(R.id.link_again, R.id.link_back)) {
+            result(button)
+            assertEquals("started by a closing button", emptyList<Intent>(), takeStarted())
+        }
+        // The information and test buttons ask for the loading screen with type 0 and 1, and start
+        // nothing else.
         for ((button, type) in listOf(R.id.link_information to 0, R.id.link_test to 1)) {
             result(button)
-            val loading = shadowOf(app).nextStartedActivity
+            val loading = takeStarted().single()
             assertEquals(TigaLoadingActivity::class.java.name, loading.component!!.className)
             assertEquals(type, loading.getIntExtra("type", -1))
         }
         // The VPN button returns to the main screen on tab 0, even though openWifiTab had switched
-        // to the Wi-Fi tab.
+        // to the Wi-Fi tab. That tab must still be open before the tap, or tab 0 proves nothing.
+        assertNotEquals("the VPN tab was already open", 0, main.binding.mainTab.currentTab)
         result(R.id.link_vpn)
         assertEquals(main, top())
         assertEquals(0, main.binding.mainTab.currentTab)
